UI tests can only read the server's total request count, so nobody can check how often one endpoint was hit. A test cannot confirm that a relaunch fetched the catalogue again or that a stream URL was requested. The test base should report request counts per path.

The dispatcher set up in startServer looks up each request's path in answers and returns either the stored MockResponse or a 404. It does not remember what it was asked for. MockWebServer's getRequestCount is a single total across every path. takeRequest can tell paths apart, but it removes requests from the server's queue in order. That makes it awkward when a test only wants to know whether, say, the categories endpoint was asked for twice after two launches. The tests already rely on this base for answers keyed by path, so counting by the same key is the natural next step.

I plan to keep a per-path tally next to answers and update it in the dispatcher before the lookup. A protected method will return the count for a path, or 0 if the path was never requested. The key is request.getPath(), the same key answers uses, so the query string is included. A request for "/app_vers3/default/channels?x=1" is counted under that exact string and not under "/app_vers3/default/channels". Paths that get the 404, such as "/live/gone.m3u8" for c3, are counted too. Tests of failing streams can check that the player actually tried.

The dispatcher runs on the server's own threads while the test reads from the main thread, so the tally has to be a ConcurrentHashMap. I will update it with merge(path, 1, Integer::sum), which is atomic per key. A plain HashMap could lose increments when the app's background fetches arrive together. JUnit builds a new test instance for each test, so the map starts empty for every test, just as the server is started again. No reset is needed in stopServer.

Here is an example. Under the present lines, after one launch a test can only see that the server received some number of requests in total. Under the new lines, asking for "/app_vers3/default/categories" would probably give 1 after launch(true) and 2 after a second launch in the same test, because launch empties the stored catalogue. A path never requested gives 0. A request is counted as soon as the dispatcher sees it, before its answer is written. Existing calls to answer, launch and launchAccepted behave exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import models.Categories;
 import models.Channel;
@@ -61,6 +62,11 @@
     protected MockWebServer server;
     /** Answers by path; any other path gets 404. */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * How many requests each path has had in the current test, keyed like answers. The dispatcher
+     * writes it on the server's threads, so it is a concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * controller and main are null until launch runs, and each call to launch replaces them with a
      * new activity.
@@ -81,6 +87,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the request path including any query string, so
                 // "/app_vers3/default/channels?x=1" would not match and would get the 404.
+                hits.merge(request.getPath(), 1, Integer::sum);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -122,6 +129,15 @@
         // A later answer for the same path replaces the earlier one. MockResponse's default status
         // is 200.
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Requests made so far in this test to exactly this path, query string included, whether it
+     * was answered or got the 404; 0 for a path never asked for. A request counts as soon as the
+     * dispatcher sees it.
+     */
+    protected final int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @After
